The teacher home-tab test only checks the online switch in one direction. It confirms that pressing the label and confirming the dialog turns Online into Go offline and stores is_online as "1". Nothing checks that the same switch takes a teacher offline again. A regression there would go unnoticed, and a teacher could get stuck showing as available.

I want a test where a teacher goes online and then back offline through the app. Both the label and the Store should return to the offline state. Setting up a teacher and driving the switch should be shared, not copied.

Today the single test does everything inline. It registers a user, marks the profile as a teacher with a PUT to /users/{id}, and seeds a homework and an answer. It then logs the HTTP session out and logs in through the app. After that it drives the online switch. It asserts the label reads "Online", clicks it, and presses tv_dialog_sure on the latest dialog. It waits until the label reads "Go offline" and asserts that Store.user(id).get("is_online") is "1". That is one direction of a toggle. The reverse direction, from Go offline back to Online, is the other half of the same feature. A teacher who cannot go offline would keep receiving students, and the test suite says nothing about it.

The obvious way to cover this would be to append a second click and confirmation to the existing test. I don't want that. The existing test is already long and ends by opening the publish screen. Tacking an offline check onto the end would make one failure hide another. It would also tie the offline check to the homework seeding, which it does not need. A separate test method that only registers a teacher, logs in, and switches twice states the intent more clearly.

A second test needs the same setup and the same switch sequence. Copying the registration, the profile PUT, the click, the dialog confirmation, the waitFor and the Store assertion would double the code. I'll pull two private helpers out of the existing lines. The first, newTeacher(phone), registers with "secret1", sends the same PUT body with status 3 and is_teacher 1, and returns the registration JSON. The first test still needs the token for its uploads and the logout, so returning the whole object keeps that working. The logout stays in each test, because the first test must upload before logging out.

The second helper, switchOnline, takes the label, the user id, the expected label before the click, the expected label after it, and the expected stored value. It asserts the label text before clicking, which keeps the original assertEquals("Online", ...) check. It also guards the offline case: the second switch must start from "Go offline". It clicks, confirms through ShadowDialog.getLatestDialog(), and polls until the label equals the expected text. Then it asserts the Store value. The polling description becomes the expected label itself, so a timeout names the text that never appeared. Every check the first test had is still made, just inside the helper, so nothing is loosened.

Using getLatestDialog matters for the second switch. The first confirmation dialog has been shown and pressed. The second click should open a fresh dialog, and getLatestDialog returns that newer one. If the app reused the old dialog or showed none, pressing the sure button would either do nothing or act on a stale view. Then the wait for "Online" would time out, which is the failure I want to see.

The stored value after going offline is the part I am least sure of. The existing comment says the Store keeps is_online as the string "1", not a number. The server probably stores the offline state the same way, as "0". I'll assert "0" and keep the helper's expected value a String, so the string-versus-number distinction the original comment cares about stays under test. I'll keep that comment at the first test's call site, since it explains why "1" is quoted.

Here are two concrete runs. With the current lines, a teacher who goes online ends with the label "Go offline" and is_online "1", and the test passes whatever a second press would do. With the new lines, the first test behaves the same: switchOnline(online, id, "Online", "Go offline", "1") asserts "Online", waits for "Go offline" and checks "1". The new test then calls switchOnline(online, id, "Go offline", "Online", "0"). If the second confirmation fails to flip the state, the label stays "Go offline" and the wait never succeeds. If the label flips but the Store still holds "1", the final assertEquals("0", ...) fails.

Other things need to stay consistent. The first test's local id stays final, though the seeding calls and the helper call would work without it. The TextView passed into switchOnline must be final inside the helper, because the anonymous Callable reads it. The expected-after string is used there too. The helper throws Exception, since waitFor is already called from a method that throws Exception, and the test methods declare the same. No new imports are needed. JSONObject, Callable, ShadowDialog, Store, TextView, R and assertEquals are all imported already.

The file's opening comment describes only the first scenario. It needs a sentence saying that a second test takes the teacher online and back offline. Otherwise it would undersell the file. The class Javadoc already mentions the online switch in general terms, so it stays accurate. The new test should pin down three things: the starting label of the second switch, the label after it, and the string stored on the user record.

@@ -3,7 +3,8 @@
  * FindHomeworkTest.upload to add a homework and a student's answer to it. It then ends the
  * teacher's HTTP session and logs in through the app. It confirms the online switch through its
  * dialog, waits until both the label and the Store show the change, then polls the pager's first
- * page for the answer and opens the publish screen.
+ * page for the answer and opens the publish screen. A second test switches a teacher online and then
+ * back offline, and checks that the label and the Store return to the offline state.
  */
 package com.weltavia.linker.discover;
 
@@ -36,10 +37,9 @@
     @Test
     public void teacherGoesOnlineSeesAnswersAndPublishes() throws Exception {
         String phone = newPhone();
-        JSONObject teacher = new JSONObject(registerUser(phone, "secret1"));
+        JSONObject teacher = newTeacher(phone);
         final String id = teacher.getString("id");
         String token = teacher.getString("token");
-        http("PUT", "/users/" + id, token, "{\"profile\":{\"status\":3,\"is_teacher\":1}}");
         String homework = new JSONObject(upload("/homework", token, "audio_time", "5")).getString("id");
         String student = new JSONObject(registerUser(newPhone(), "secret1")).getString("token");
         final String answer = new JSONObject(upload("/answer", student, "to", id, "parent_id", homework, "is_teacher", "0",
@@ -50,17 +50,8 @@
         final MainActivity main = loginAs(phone, "secret1");
         final TextView online = (TextView) main.findViewById(R.id.tv_is_online);
         // Before the switch the label reads Online; once it is confirmed it must read Go offline.
-        assertEquals("Online", online.getText().toString());
-        online.performClick();
-        // The switch takes effect only after the latest dialog's confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        waitFor("online", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Go offline".equals(online.getText().toString());
-            }
-        });
         // The Store keeps is_online as the string "1", not a number.
-        assertEquals("1", Store.user(id).get("is_online"));
+        switchOnline(online, id, "Online", "Go offline", "1");
 
         final ViewPager pages = (ViewPager) main.findViewById(R.id.vp_wjh_cv);
         waitFor("the student's answer", new Callable<Boolean>() {
@@ -83,4 +74,42 @@
         // next fails unless pressing publish starts TeacherPublishWorkActivity.
         next(main, TeacherPublishWorkActivity.class);
     }
+
+    @Test
+    public void teacherGoesOnlineThenOffline() throws Exception {
+        String phone = newPhone();
+        JSONObject teacher = newTeacher(phone);
+        String id = teacher.getString("id");
+        http("POST", "/users/logout", teacher.getString("token"), "{\"last_ui\":1}");
+
+        MainActivity main = loginAs(phone, "secret1");
+        TextView online = (TextView) main.findViewById(R.id.tv_is_online);
+        switchOnline(online, id, "Online", "Go offline", "1");
+        // Pressing the label again and confirming the new dialog takes the teacher offline; the
+        // Store keeps the offline state as the string "0".
+        switchOnline(online, id, "Go offline", "Online", "0");
+    }
+
+    /** Registers a user with password secret1 and marks the profile as a teacher. */
+    private JSONObject newTeacher(String phone) throws Exception {
+        JSONObject teacher = new JSONObject(registerUser(phone, "secret1"));
+        http("PUT", "/users/" + teacher.getString("id"), teacher.getString("token"),
+                "{\"profile\":{\"status\":3,\"is_teacher\":1}}");
+        return teacher;
+    }
+
+    /** Presses the online label, confirms its dialog and waits until the label and the Store show the change. */
+    private void switchOnline(final TextView online, String id, String before, final String after, String stored)
+            throws Exception {
+        assertEquals(before, online.getText().toString());
+        online.performClick();
+        // The switch takes effect only after the latest dialog's confirm button is pressed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        waitFor(after, new Callable<Boolean>() {
+            public Boolean call() {
+                return after.equals(online.getText().toString());
+            }
+        });
+        assertEquals(stored, Store.user(id).get("is_online"));
+    }
 }
